The "my teams" screen reads the local team table once, when it opens, and never again. If a team of type "1" is saved or removed while the screen is open, the list stays stale until the user leaves and comes back. Pull-to-refresh is switched off, so there is no way to ask for a reload. Once the empty-state view is shown, there is no way out of it either. The user should be able to pull the list down to re-read the stored teams. Tapping the empty-state view should check the table again.

Today `initData` sets up the XListView with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. It builds a `MyTeamAdapter` over the still-empty `teamInfoList`, then fills that list with `findByType("1")`. Finally it calls `UIUtils.setNoData` with `true` or `false` depending on whether any rows came back. That block is the only place the data is read, and `initData` runs only from `onCreate`. `onRefresh` and `onLoadMore` are empty, and the comments say so because both gestures are disabled. The result is a snapshot taken at creation time.

Two situations follow from that. First, the list goes stale whenever the team table changes while the screen exists. Second, and worse, an empty table at open time leaves the screen on `rl_no_data` for good. `setNoData(true, ...)` probably hides the list view itself, so even a re-enabled pull gesture could not be reached from the empty state.

Here is an example. Two type "1" teams are stored when the screen opens, and a third is saved while it is still open. Under the present lines the list shows two rows until the screen is recreated. Under the new lines a pull shows three. In the second example the table has no type "1" teams at open and one is added afterwards. Today `rl_no_data` stays up permanently. With the change, tapping it re-reads the table, finds one team, calls `setNoData(false, ...)` and the list shows one row.

I will pull the read-and-show logic out into one private method, `loadTeams`, and call it from three places: at the end of `initData`, from `onRefresh`, and from a tap on `rl_no_data`. Because the adapter holds a reference to `teamInfoList` (the existing comment relies on that), the method must refill the same list instead of swapping in a new one. It therefore calls `teamInfoList.clear()` before `addAll`, which keeps repeated loads from duplicating rows. It then calls `teamMatchAdapter.notifyDataSetChanged()` so the list redraws. `MyTeamAdapter` is probably a `BaseAdapter` subclass, which is where that call lives. The existing if/else around `setNoData` moves into the method unchanged, so the first load behaves exactly as before.

I also considered reloading in an `onResume` override instead of adding a gesture. That would cover returning from another screen, but not changes made while this screen stays in front. Moving the initial load there would also change when data first appears. The screen is opened in tests, and those may only drive creation. I leave the first load in `onCreate` and make refresh something the user asks for, which matches the XListView hooks the class already implements.

Load-more stays disabled, and `onLoadMore` stays empty. The whole set is read from the database at once, so there is no next page to fetch. `onRefresh` calls `loadTeams()` and then `lv_my_team.stopRefresh()`, because the read is synchronous and the header should collapse straight away. For the empty state, `bindListener` also registers `this` on `rl_no_data`, and `onClick` gains a `R.id.rl_no_data` case that calls `loadTeams()`. The back-arrow case is untouched.

The comments have to follow the code. The class header currently says pull-to-refresh is off and both callbacks are empty. The inline note in `initData` says both gestures are disabled. Both become false, so I rewrite them to describe the refresh gesture and the tap-to-retry behaviour. The header's account of the type "1" filter, the `setNoData` switch and the back arrow stays accurate.

A test should pin three things down. Opening the screen with no type "1" teams shows `rl_no_data`. Inserting a team and then clicking `rl_no_data` shows the list with exactly one row. Calling `onRefresh` twice against an unchanged table keeps the row count stable rather than doubling it. The last case is the one that would catch a missing `clear()`.

@@ -1,8 +1,8 @@
 /*
- * Lists the teams stored locally with type "1" in an XListView, with both pull-to-refresh and
- * load-more turned off. If the table has no such teams, UIUtils.setNoData switches to the
- * rl_no_data view. The back arrow closes the screen, and the refresh and load callbacks are left
- * empty because those gestures are disabled.
+ * Lists the teams stored locally with type "1" in an XListView. Pull-to-refresh re-reads the rows
+ * from the local table; load-more stays off because the whole set is read at once. If the table
+ * has no such teams, UIUtils.setNoData switches to the rl_no_data view, and tapping that view
+ * checks the table again. The back arrow closes the screen.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -53,23 +53,34 @@
 
     private void bindListener() {
         left_res.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
     }
 
     private void initData() {
         lv_my_team = (XListView) findViewById(R.id.lv_my_team);
-        // With both pull gestures disabled, onRefresh and onLoadMore have nothing to do.
+        // Load-more stays off because the whole set is read at once; pull-to-refresh re-reads it.
         lv_my_team.setPullLoadEnable(false);
-        lv_my_team.setPullRefreshEnable(false);
+        lv_my_team.setPullRefreshEnable(true);
         lv_my_team.stopLoadMore();
         lv_my_team.stopRefresh();
         lv_my_team.setXListViewListener(this);
         // The adapter is built with teamInfoList while the list is still empty. The rows are added
-        // to that same list afterwards.
+        // to that same list afterwards, so every reload refills it instead of replacing it.
         teamMatchAdapter = new MyTeamAdapter(context, teamInfoList);
         lv_my_team.setAdapter(teamMatchAdapter);
+        loadTeams();
+    }
+
+    /**
+     * Reads the type "1" teams from the local table into teamInfoList and shows either the list or
+     * rl_no_data. Safe to call again: the previous rows are dropped first.
+     */
+    private void loadTeams() {
+        teamInfoList.clear();
         // Type "1" filters the local team table. The data comes only from the database, with no
         // network call on this screen.
         teamInfoList.addAll(TeamInfoDBManage.shareManage(context).findByType("1"));
+        teamMatchAdapter.notifyDataSetChanged();
         // An empty result shows rl_no_data instead of the list. Otherwise the list stays visible.
         if (teamInfoList.size() == 0){
             UIUtils.setNoData(true, lv_my_team, rl_no_data);
@@ -84,12 +95,16 @@
             case R.id.left_res:
                 finish();
                 break;
+            case R.id.rl_no_data:
+                loadTeams();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        loadTeams();
+        lv_my_team.stopRefresh();
     }
 
     @Override
